When an object cannot be resolved, and when its first required attribute is empty, the code gives up in the same way: it unstacks the card and shows the deleted-object box. That response is written out twice, so the two copies can drift apart. Both cases should share one definition.

In getObject, a resolved object can fail in two ways. In display mode its first required attribute may be null or empty. Or getObjectFromUUID, or anything else in the try, may throw. Each path calls CATDocumentManager.getDocumentManager(_dialog).unstack(), then MessageBox with the "DeletedObject.Title" and "DeletedObject.IllegalAccess" catalog entries and type 2, and then returns null. onCreate relies on this, because it treats a null from getObject as meaning the error has already been shown. The two copies are the same five lines at different indentation. A later change to the box, such as a different catalog key or box type, would have to be made in both places, and missing one would make the two failures look different to the user.

I want one private method that unstacks and shows the box, with both failure paths calling it before their own return null. I leave the returns at the call sites so that the control flow of getObject stays readable in place. The helper gets the document manager from _dialog twice, once for the unstack and once for the box, just as both copies do now. Holding the manager in a local could change behaviour if unstack affects what getDocumentManager returns afterwards. I put the helper next to exit, which also unstacks the command.

Only the order of one console line changes. In the required-attribute path, "ERROR: Required attribute is null." is printed between the unstack and the box today. With the helper it prints before the unstack, because the trace line and the existing comment stay in front of the call. The catch path keeps printing "EXCEP CAUGHT" first, as it does now. onCreate's comment about getObject returning null after unstacking and showing the box remains true.

Take the predicate "U1" in display mode, where U1 resolves to an object whose first required attribute is "". Today that gives one unstack, one box titled from DeletedObject.Title, and a null return, and the new code gives the same. If U1 makes getObjectFromUUID throw, both versions also produce exactly one unstack, one box and null. A test should check for each path that exactly one unstack and one MessageBox with box type 2 happen and that _dataObj is not assigned.

@@ -391,13 +391,9 @@
 							if (tmpAtt.isRequired()) {
 								String attrVal = tmpDataObj.getAttrString(tmpAtt);
 								if (attrVal == null || attrVal.equals("")) {
-									CATDocumentManager.getDocumentManager(_dialog).unstack();
 									System.out.println("ERROR: Required attribute is null.");
 									// display message and pop 'er
-									CATDocumentManager.getDocumentManager(_dialog).MessageBox(
-											_msgCatalog.get(TRACE_NAME, "DeletedObject.Title"),
-											_msgCatalog.get(TRACE_NAME, "DeletedObject.IllegalAccess"),
-											2);
+									reportInaccessibleObject();
 									return null;
 								}
 								break;
@@ -408,11 +404,7 @@
 					objTable.addElement(tmpDataObj);
 				} catch (Exception e) {
 					System.out.println("EXCEP CAUGHT"); 
-					CATDocumentManager.getDocumentManager(_dialog).unstack();
-					CATDocumentManager.getDocumentManager(_dialog).MessageBox(
-							_msgCatalog.get(TRACE_NAME, "DeletedObject.Title"),
-							_msgCatalog.get(TRACE_NAME, "DeletedObject.IllegalAccess"),
-							2);
+					reportInaccessibleObject();
 					return null;
 				}
 			}
@@ -467,6 +459,18 @@
 		WSTrace trace = WSTraceMgr.startMethod("ImmersiveLCAServer", methodName);
 		CATDocumentManager.getDocumentManager(caller).unstack();
 		caller.requestDestruction();
+	}
+
+	/**
+	 * Pops this command off the document manager stack and shows the deleted-object box; getObject
+	 * returns null right after each call.
+	 */
+	private void reportInaccessibleObject() {
+		CATDocumentManager.getDocumentManager(_dialog).unstack();
+		CATDocumentManager.getDocumentManager(_dialog).MessageBox(
+				_msgCatalog.get(TRACE_NAME, "DeletedObject.Title"),
+				_msgCatalog.get(TRACE_NAME, "DeletedObject.IllegalAccess"),
+				2);
 	}
 
 	/**
